When a page of search results contains a hit for one section more than pageSize allows, reading stops at that hit. Any later hits on the same page are lost, including those that belong to sections already collected, so these sections come back with only some of their aliases. How many are missing depends only on the order of the hits. Collected sections should hold every alias the page has for them. The pageSize limit, the includeRead signal that a section was left out, and the returned value should stay as they are today.

The handler groups aliases by section key in query.sectionTerms and allows at most pageSize keys. For each hit with a key it looks up the list, and if there is none it either starts one or, when the map is already full, sets query.includeRead to true and breaks out of the loop. The cap itself is right. The trouble is the break: it treats the first hit that does not fit as the end of everything useful on the page, and that only holds if hits arrive grouped by section. Nothing in this loop relies on or checks such grouping; the lookup by key exists precisely because hits for one key can be spread out.

A small example shows it. Take pageSize 2 and four hits in this order: key A with alias a1, key B with b1, key C with c1, key A with a2. Today A and B each get a list, C finds the map full, includeRead becomes true and the loop ends. The result is A with [a1] and B with [b1]; a2 is never read. Swap the last two hits and A gets [a1, a2], with includeRead still true. The same set of hits gives two different answers, and nothing in the result marks the first one as incomplete.

What I want is for a hit without room to be skipped on its own while the scan carries on. With the new lines the first order gives A with [a1, a2] and B with [b1], the hit for C is passed over, and includeRead is true at the end, just as in the swapped order. With pageSize 3 the same four hits give A, B and C their full lists both before and after, and includeRead is false, because no key was ever refused.

Replacing the break with a continue is not enough alone, because the normal end of the loop writes false to includeRead and would wipe out the signal. I therefore keep a local flag, extraSection, set it whenever a key is refused, and write it to includeRead when the hits run out. A local is better than setting the field early and then guarding the final write: the field would otherwise need a rule about whether its value comes from this page or from an earlier one.

The returned value needs a check, since a page with a refused key now reaches the end-of-page branch that it used to bypass. That branch returns false only when 100 or more results were read and there is still room for more keys. A key is refused only when sectionTerms already has at least pageSize entries, and nothing in the loop takes entries out, so there is no room left and the answer stays true. I put a short comment at that spot, because the link between the two conditions is easy to miss.

I move the lookup into a private method, sectionFor, which returns the existing list, starts a new one while there is room, or returns null for a key that does not fit. Left inline, the nested branches would have to explain both starting a section and skipping a hit. With the method, the loop has a single question to ask: is there a list for this hit or not. An alternative would be a second pass over the page for the collected keys alone, but that needs another iterator and a second lookup for every hit, with nothing gained.

One thing I deliberately leave alone is that a key whose hits have no alias still gets an empty list and still uses one of the pageSize places. It may look tempting to tidy that up here, but an empty list probably means something to whoever reads sectionTerms, for instance that the section itself matched. The page counter also still moves forward before any hit is read; only its comment changes, because the loop no longer stops early.

The cost is one key lookup in resultCache for each hit after the first refused one, plus an alias lookup for those that are kept. That is bounded by one page of results. RemovalStep passes the handler to FutureTransforms.transform with an executor, and both the constructor and the apply signature stay the same, so that call is unaffected. Consumers of sectionTerms will notice longer lists for some sections, which is the point. Aliases that would only arrive in a later batch remain outside the scope of this.

A test should pin the four-hit example with pageSize 2 in both orders and expect the same lists, includeRead true and a return of true. It should also cover several refused keys in between hits of collected ones, and a page where exactly pageSize keys occur, which must leave includeRead false. A last case with 100 results and a refused key guards the return value.

@@ -2,8 +2,10 @@
  * Handles one page of search results for a paged query. It throws if the query failed, logs a
  * warning if the result status carries an error, then maps each hit's URI to a section key and an
  * alias and groups the aliases by key in query.sectionTerms. At most pageSize distinct keys are
- * collected. It returns false only when 100 or more results were read and there is still room for
- * more keys; otherwise it returns true.
+ * collected. Hits of further keys are skipped, but the page is always read to its end, so that the
+ * collected keys get every alias it has for them. It returns false only when 100 or more results
+ * were read and there is still room for more keys; otherwise it returns true, and
+ * query.includeRead then tells whether a key of this page was left out.
  */
 package unnamed;
 
@@ -33,8 +35,10 @@
             }
 
             boolean n = true;
+            // Set when a hit belongs to a new key that no longer fits in sectionTerms.
+            boolean extraSection = false;
             SearchQuery2 query = (SearchQuery2) holder.owner;
-            // The page counter is advanced before any hit is read, even when the loop stops early.
+            // The page counter is advanced before any hit is read.
             query.pageIndex = query.pageIndex + 1;
             ResultIterator hits = searchResults.getResults().resultIterator();
             while (true) {
@@ -43,18 +47,12 @@
                 Optional findOperator = query.owner.resultCache.findOperator(hit.getUri());
                 if (findOperator.isPresent()) {
                   String physicalAspectRatio = (String)findOperator.get();
-                  List list = (List) query.sectionTerms.get(physicalAspectRatio);
+                  List list = sectionFor(query, physicalAspectRatio);
                   if (list == null) {
-                    if (query.sectionTerms.size() < query.pageSize) {
-                      list = new ArrayList<>();
-                      query.sectionTerms.put(physicalAspectRatio, list);
-                    }
-                    else {
-                      // A hit for a new key once pageSize keys exist stops the scan and sets
-                      // includeRead.
-                      query.includeRead = true;
-                      break;
-                    }
+                    // There is no room for this key, but later hits may still belong to keys that
+                    // are already collected, so only this hit is skipped.
+                    extraSection = true;
+                    continue;
                   }
                   Optional physicalStickyActiveLength = query.owner.resultCache.findAlias(hit.getUri());
                   if (physicalStickyActiveLength.isPresent()) {
@@ -69,10 +67,29 @@
                   n = false;
                   break;
                 }
-                query.includeRead = false;
+                // A left out key always ends up here: sectionTerms is full then, so no further
+                // page is asked for.
+                query.includeRead = extraSection;
                 break;
               }
             }
             return n;
   }
+
+  /**
+   * Returns the alias list that sectionTerms holds for the key. A new key gets an empty list while
+   * fewer than pageSize keys are held; once there is no room for it, the result is null.
+   */
+  private static List sectionFor(SearchQuery2 query, String key) {
+    List list = (List) query.sectionTerms.get(key);
+    if (list != null) {
+      return list;
+    }
+    if (query.sectionTerms.size() >= query.pageSize) {
+      return null;
+    }
+    list = new ArrayList<>();
+    query.sectionTerms.put(key, list);
+    return list;
+  }
 }
